The three score bars on the service quality screen keep filling after the driver has left it. Their queued steps hold the closed activity in memory, although the handler is documented as holding it only weakly. Starting a fill for a bar that is still moving also leaves two runs fighting over the same bar. Closing the screen should end all bar movement, including for a score that arrives late, and each bar should have at most one run at a time. The delays, the step size and the final bar positions should stay as they are.

The bar animation is a loop in two halves. `animateProgress` waits, then sends a message whose code depends on the process key and whose bundle carries the position. `ProgressHandler` receives it, compares the position with the matching max field, moves the bar and calls `animateProgress` with the next position. Nothing in this loop knows about the life of the screen. It ends only when the position passes the max, or when the weak reference to the activity comes back empty.

That second ending cannot really happen today. `ProgressHandler` is a non-static inner class, so every instance carries a hidden strong reference to the enclosing activity. Each step is also posted as an anonymous `Runnable`, created inside an activity method, which holds the activity in the same way. While a step is queued, the main looper's queue therefore reaches the activity strongly, and `activityRef.get()` is not going to return null. The comment on the field promises something the class declaration defeats.

The first step waits 1500 ms and later ones 15 ms, so the leak is bounded, but it is pointless work on a dead screen. The activity is started by plain intents from the personal centre and from a web page screen, so opening it briefly and backing out is ordinary use. Leaving within the first second and a half still lets the whole fill play out unseen.

The second weakness is overlap. `animateProgress` never looks at what is already queued. If it is called with position 1 for a bar whose run is still going, both runs read the same max field and write to the same bar. Loading happens once from `onCreate` as far as I can tell, but the methods are public and any later reload would walk straight into this.

The third issue is what makes the first two awkward to fix. The handler has three copies of one branch, differing only in the bar, the max and the key. The codes appear as 0x123, 0x1234 and 0x12345 on the sending side and as 291, 4660 and 74565 on the receiving side. `animateProgress` has two copies of the same `Runnable`, differing only in the delay. Any rule about stopping would have to be written several times, so I rewrite the loop instead of patching each copy.

I consider replacing it all with a property animator per bar. That would also give cancellation, but it would tie the timing to frames and to the system's animation scale, and the bars would no longer take exactly one step per 15 ms. The wanted behaviour is the present pacing without the leftovers, so I keep the handler and its messages.

In the new shape the handler becomes a static nested class with a `WeakReference<ServiceQualityActivity>`. It takes the activity from the reference and, if it is still there, hands the position and key to `stepProgress`. The more specific type is needed because the handler now calls a method of this class. `Activity` is then no longer named on its own, so its import goes too.

`stepProgress` picks the bar and the max once, returns for an unknown key, and otherwise does what each branch does now: if the position is at or below the max, set the bar and ask for the next position. `animateProgress` keeps its signature, so the callers that start a fill need no change. It maps the key to the same three codes, removes any message with that code and sends one delayed message directly, with the position in `arg1` and the key in `obj`. The bundle and its `POSITION_KEY` then have no purpose, and the duty to keep two spellings of it in step disappears.

Take a bar with a max of 50 and no interruption. Today the bar is set to 1 after 1500 ms, then 2, 3 and so on at 15 ms intervals, and the message carrying 51 does nothing. Under the new lines the sequence is the same, because the delay is still 1500 for position 1 and 15 for anything else. The one difference is that a `Runnable` no longer sends a second message after the delay, which removes a hop through the queue and not a wait.

Now let the driver leave when that bar stands at 20. Today thirty more steps follow, about 450 ms of updates to a bar nobody sees, and the activity stays pinned throughout. With the new lines `onDestroy` empties the handler's queue, so 21 is never set. A max of 0 behaves the same before and after: position 1 is already too large and the bar is left alone.

For overlap, suppose the same bar is at 30 and a fill is started again with the max still 50. Today the old run reaches 50 in about 300 ms, and then at the 1500 ms mark the new run throws the bar back to 1. With the new lines the waiting step for 31 is removed, the bar rests at 30, and the new run starts from 1 after its delay. A restart still begins at 1, as it does now, but only one run touches the bar.

Emptying the queue is not enough on its own. The score request is asynchronous, and its callback probably can still run after the screen is destroyed, which would start fresh fills. So `onDestroy` also sets `progressStopped`, and `animateProgress` returns at once when it is set. I prefer this to `isFinishing()`, which is false when the system destroys the activity only to recreate it, for instance on a configuration change. The flag covers both cases.

Everything here runs on the main thread, since `onCreate` creates the handler there, so neither the flag nor the queue needs a lock. Removing a message from inside its own handling is harmless as well: the one being handled has already left the queue. `onDestroy` uses the same access as `onCreate`; I still have to check that the base activity does not widen it, though that is unlikely.

A test should pin three things with a controlled looper. An uninterrupted fill with a max of 50 sets 1 to 50 in order and stops. Destroying the activity partway leaves the bar where it is, and a later `animateProgress(1, ...)` queues nothing. Two starts for one key leave a single pending step, while a start for another key leaves the first bar's step in place, because the removal goes by message code. An unknown key should still move no bar.

@@ -3,13 +3,13 @@
  * binds click listeners and then requests the score detail. The success callback fills the round
  * gauge, the rank icons, the score labels and the rights text. It also starts three progress-bar
  * animations. Each animation works as a loop between animateProgress, which posts a delayed
- * message, and ProgressHandler, which moves the bar one step and asks for the next, stopping at
- * the matching oneProcessMax, twoProcessMax or threeProcessMax. Clicks toggle the source list,
+ * message, and stepProgress, which ProgressHandler calls to move the bar one step and ask for the
+ * next, stopping at the matching oneProcessMax, twoProcessMax or threeProcessMax. Destroying the
+ * activity ends all three loops. Clicks toggle the source list,
  * open web pages through SchemeWebManager, go to HomePage or finish the screen.
  */
 package com.bradeno.android.activity.AwardActivity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,13 +59,8 @@
 
 
     /**
-     * Bundle key that ProgressHandler reads the step from; animateProgress writes the literal
-     * "position", which is the same text, so the two must be changed together.
-     */
-    private static final String POSITION_KEY = "position";
-    /**
-     * The three process keys tell animateProgress which message code to use, and through that
-     * which bar ProgressHandler moves and which max field it checks.
+     * The three process keys tell animateProgress which message code to use, and stepProgress
+     * which bar to move and which max field to check.
      */
     private static final String ONE_PROCESS_KEY = "oneprocess";
     private static final String TWO_PROCESS_KEY = "twoprocess";
@@ -84,6 +79,10 @@
      * check, so any animation started earlier would fail.
      */
     ProgressHandler handler;
+    /**
+     * Set in onDestroy; from then on animateProgress starts nothing, even if a score arrives late.
+     */
+    private boolean progressStopped = false;
     private ProgressBar progress311Bar;
     private ProgressBar activeProgressBar;
     private ProgressBar freightProgressBar;
@@ -148,16 +147,16 @@
     /**
      * 驱动进度条动画的Handler，弱引用持有Activity
      */
-    private class ProgressHandler extends Handler {
+    private static class ProgressHandler extends Handler {
         /**
          * Holds the activity weakly, so messages still queued after the screen is gone do not keep
-         * it in memory.
+         * it in memory. The class is static for the same reason.
          */
-        public WeakReference<Activity> activityRef;
-
-        public ProgressHandler(Activity activity) {
-
-            activityRef = new WeakReference<Activity>(activity);
+        public WeakReference<ServiceQualityActivity> activityRef;
+
+        public ProgressHandler(ServiceQualityActivity activity) {
+
+            activityRef = new WeakReference<ServiceQualityActivity>(activity);
 
         }
 
@@ -166,52 +165,9 @@
             super.handleMessage(msg);
             // Once the activity is no longer reachable, the message is dropped and no next step is
             // scheduled, which ends the animation chain.
-            if (activityRef.get() != null) {
-
-
-                // 291 is 0x123, the code animateProgress uses for ONE_PROCESS_KEY; 4660 and 74565
-                // below are 0x1234 and 0x12345 for the other two keys.
-                if (msg.what == 291) {
-
-                    Bundle b = msg.getData();
-                    Integer position = b.getInt(POSITION_KEY);
-                    // Steps run from 1 up to the max inclusive, e.g. with oneProcessMax 50 the bar
-                    // is set to 1, 2, … 50, and the message carrying 51 does nothing, so the chain
-                    // stops.
-                    if (position <= oneProcessMax) {
-                        progress311Bar.setProgress(position);
-
-                        // Asks for the next step; positions above 1 are posted after 15 ms, so a
-                        // bar of 50 steps fills in about 750 ms after the first 1500 ms delay.
-                        animateProgress(position + 1, ONE_PROCESS_KEY);
-
-
-                    }
-
-
-                } else if (msg.what == 4660) {
-
-                    Bundle b = msg.getData();
-                    Integer position = b.getInt(POSITION_KEY);
-                    if (position <= twoProcessMax) {
-                        activeProgressBar.setProgress(position);
-
-                        animateProgress(position + 1, TWO_PROCESS_KEY);
-
-                    }
-
-
-                } else if (msg.what == 74565) {
-                    Bundle b = msg.getData();
-                    Integer position = b.getInt(POSITION_KEY);
-                    if (position <= threeProcessMax) {
-                        freightProgressBar.setProgress(position);
-
-                        animateProgress(position + 1, THREE_PROCESS_KEY);
-
-                    }
-
-                }
+            ServiceQualityActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.stepProgress(msg.arg1, (String) msg.obj);
             }
         }
     }
@@ -283,52 +239,50 @@
      * @param processKey 进度条标识
      */
     public void animateProgress(final int position, final String processKey) {
+        if (progressStopped) {
+            return;
+        }
+        // One code per bar, so that a waiting step can be removed without touching the other bars;
+        // an unknown key keeps 0, and stepProgress ignores it.
+        int stepCode = 0;
+        if (ONE_PROCESS_KEY.equals(processKey)) {
+            stepCode = 0x123;
+        } else if (TWO_PROCESS_KEY.equals(processKey)) {
+            stepCode = 0x1234;
+        } else if (THREE_PROCESS_KEY.equals(processKey)) {
+            stepCode = 0x12345;
+        }
+        // Drops a step still waiting for the same bar, so a restarted bar never has two loops.
+        handler.removeMessages(stepCode);
         // The first step waits 1500 ms so the animation starts after the screen appears; every
         // later step waits 15 ms.
-        if (position == 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    if (ONE_PROCESS_KEY.equals(processKey)) {
-                        // Message codes must match the three cases in ProgressHandler; an unknown
-                        // key leaves what at 0, which the handler ignores.
-                        msg.what = 0x123;
-                    } else if (TWO_PROCESS_KEY.equals(processKey)) {
-                        msg.what = 0x1234;
-                    } else if (THREE_PROCESS_KEY.equals(processKey)) {
-                        msg.what = 0x12345;
-                    }
-
-                    Bundle bu = new Bundle();
-                    // Written with the literal "position", which equals POSITION_KEY read in
-                    // ProgressHandler.
-                    bu.putInt("position", position);
-                    msg.setData(bu);
-                    // Posting the Runnable and then sending a message means the step runs on the
-                    // handler's thread after the delay, not right away.
-                    handler.sendMessage(msg);
-                }
-            }, 1500);
+        long delay = position == 1 ? 1500 : 15;
+        handler.sendMessageDelayed(handler.obtainMessage(stepCode, position, 0, processKey), delay);
+    }
+
+    /**
+     * 进度条前进一步，未到最大值时继续下一步
+     */
+    private void stepProgress(int position, String processKey) {
+        ProgressBar bar;
+        int max;
+        if (ONE_PROCESS_KEY.equals(processKey)) {
+            bar = progress311Bar;
+            max = oneProcessMax;
+        } else if (TWO_PROCESS_KEY.equals(processKey)) {
+            bar = activeProgressBar;
+            max = twoProcessMax;
+        } else if (THREE_PROCESS_KEY.equals(processKey)) {
+            bar = freightProgressBar;
+            max = threeProcessMax;
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    if (ONE_PROCESS_KEY.equals(processKey)) {
-                        msg.what = 0x123;
-                    } else if (TWO_PROCESS_KEY.equals(processKey)) {
-                        msg.what = 0x1234;
-                    } else if (THREE_PROCESS_KEY.equals(processKey)) {
-                        msg.what = 0x12345;
-                    }
-                    Bundle bu = new Bundle();
-                    bu.putInt("position", position);
-                    msg.setData(bu);
-                    handler.sendMessage(msg);
-                }
-            }, 15);
-
+            return;
+        }
+        // Steps run up to the max inclusive, e.g. with a max of 50 the bar is set to 1, 2, … 50,
+        // and the message carrying 51 does nothing, so the loop stops.
+        if (position <= max) {
+            bar.setProgress(position);
+            animateProgress(position + 1, processKey);
         }
     }
 
@@ -681,7 +635,13 @@
 
         // Requested last, so every view and listener is ready when the callback fills them in.
         loadServiceGrade();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the bar animations with the screen; the flag also covers a response arriving later.
+        progressStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
